On the date and time settings screen, leaving with unsaved changes brings up a prompt to save them, but tapping refresh in the title bar starts a reload straight away with no question asked. A user who has adjusted several daylight-saving fields can lose that work with one stray tap. Refresh should give the same protection as going back: with unsaved changes, offer to save or discard them first. Discarding goes ahead with the reload; saving keeps the user on the screen without reloading. With nothing changed, refresh should stay immediate, and going back should behave as it does today.

The title-bar refresh listener does one thing: it calls mViewModel.loadData(true). It never asks whether the user has pending edits. The back path does ask. checkDataChangedGoBack calls mViewModel.checkDataChanged(), opens the save prompt when that returns true, and finishes the activity when it returns false. So the screen already knows how to detect unsaved work and what to offer, but only one of the two actions that can throw that work away makes use of it.

I infer that loadData(true) fetches the settings again and replaces what is on screen, since it is what a refresh button would want. That body is in the view model and still has to be checked, but if it holds, a tap on refresh overwrites whatever the user has entered. The cause is simply that the listener goes directly to the load call, whereas leaving passes through a check first.

The cheapest answer would be to copy the if/else from checkDataChangedGoBack into the refresh listener. That does not quite work, because showTipsDialog has the exit built into it: its onUnSave callback calls requireActivity().finish(). Reusing it unchanged for refresh would close the screen when the user picks discard, which is the opposite of what somebody refreshing wants. A second dialog method would avoid that, at the price of two nearly identical prompts that can drift apart.

Instead I pass in the one thing that differs, the action to perform once unsaved changes are out of the way. A plain Runnable is enough, and it needs no import because it lives in java.lang. checkDataChangedThen holds the single decision: prompt if checkDataChanged() is true, otherwise run the action at once. checkDataChangedGoBack hands it the finish call, and checkDataChangedRefresh hands it mViewModel.loadData(true). showTipsDialog takes the same action and runs it from onUnSave, so the discard button does whatever the user originally asked for.

Take a user who has changed a daylight-saving field, so that checkDataChanged() returns true, and who then taps refresh. Under the present lines loadData(true) is called immediately and no prompt appears. Under the new lines the prompt opens and nothing is loaded until there is an answer. Discard runs the stored action, which is loadData(true), and the activity stays open. If the same user presses back, the prompt opens as it does now and discard still finishes the activity.

Now take a user who has touched nothing, so checkDataChanged() returns false. Refresh calls loadData(true) directly, with the same argument as today, so the common case gains no extra tap. Back calls requireActivity().finish() directly, also as today. The argument true matters here: it presumably tells the view model that this is a user-requested refresh, so I keep it both for the immediate case and for the discard case.

The save choice needs a decision. The existing comment says that choosing save does not finish the activity and that only the unsave choice closes the screen. I keep that rule and extend it to refresh: saving does not trigger a reload afterwards. Saving is probably asynchronous, and starting a load right behind it could read the old values back before the new ones have landed. After a save the screen already holds what the user entered, so a reload adds little, and the user can tap refresh again if they want one.

Timing inside the callbacks deserves a look as well. The finish action is a lambda, so requireActivity() is resolved when the user answers the prompt, not when the prompt is built, which matches the present onUnSave. The refresh action touches only mViewModel, so it makes no new demand on the host activity. If the dialog can be dismissed without a choice, neither callback should run, which for refresh means the edits stay and nothing is loaded; that is the safe outcome, though the dialog's own behaviour there is worth confirming.

Nothing outside this class has to change. The activity creates the fragment with its no-argument constructor and fills in the two existing argument keys, with defaults of true for the date and time view and false for the daylight-saving-only view; none of that is affected, and the protection needs no new argument. The methods whose shape changes are private. Two comments do need care: the file's opening description mentions only the back path as offering to save, and the note in showTipsDialog says the unsave choice closes the screen, which would no longer be the whole truth.

A test should pin down four outcomes with a stubbed view model. With checkDataChanged() true, refresh must not call loadData until discard is chosen, and must then call it once with true while the activity stays open. With save chosen after refresh, loadData must not be called by the fragment. With checkDataChanged() false, refresh must load at once without a prompt. Finally, back followed by discard must still finish the activity and must not load anything, since a mix-up between the two actions is the likeliest mistake now that they share one prompt.

@@ -5,7 +5,8 @@
  * values are wired to setNewData. Tapping a time entry opens a DatePickerPopupWindow seeded from
  * one of the view model's calendars, while EventBus messages deliver TimeBean data to
  * processTimeBean. Back presses, from the host activity or the title bar, go through
- * checkDataChangedGoBack, which offers to save unsaved changes before finishing.
+ * checkDataChangedGoBack, and the title-bar refresh goes through checkDataChangedRefresh. Both
+ * offer to save unsaved changes before the screen is finished or its settings are loaded again.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.general.view;
 
@@ -168,7 +169,7 @@
         });
 
         mDataBinding.titleBarRefresh.setOnClickListener(view -> {
-            mViewModel.loadData(true);
+            checkDataChangedRefresh();
         });
 
         mDataBinding.titleBarSave.setOnClickListener(view -> {
@@ -177,20 +178,39 @@
     }
 
     /**
-     * checkDataChanged picks the path: true opens the save prompt, and false finishes the activity
-     * at once.
+     * Finishes the activity, asking first when there are unsaved changes.
      */
     private void checkDataChangedGoBack() {
+        checkDataChangedThen(() -> requireActivity().finish());
+    }
+
+    /**
+     * Loads the settings again, asking first when there are unsaved changes, because a reload
+     * would replace them.
+     */
+    private void checkDataChangedRefresh() {
+        checkDataChangedThen(() -> mViewModel.loadData(true));
+    }
+
+    /**
+     * checkDataChanged picks the path: true opens the save prompt, and false runs the action at
+     * once.
+     */
+    private void checkDataChangedThen(Runnable action) {
         if (mViewModel.checkDataChanged()) {
-            showTipsDialog();
+            showTipsDialog(action);
         } else {
-            requireActivity().finish();
-        }
-    }
-
-    private void showTipsDialog() {
-        // Choosing save does not finish the activity here; only the unsave choice closes the
-        // screen.
+            action.run();
+        }
+    }
+
+    /**
+     * Offers to save the unsaved changes. unSaveAction is what the user asked for before the
+     * prompt, and it runs only when the user chooses to drop the changes.
+     */
+    private void showTipsDialog(Runnable unSaveAction) {
+        // Choosing save neither finishes the activity nor reloads the settings here; only the
+        // unsave choice goes on with the requested action.
         ChannelDialogs.showSaveTipsDialog(requireActivity(), new ChannelDialogs.SaveTipsListener() {
             @Override
             public void onSave() {
@@ -199,7 +219,7 @@
 
             @Override
             public void onUnSave() {
-                requireActivity().finish();
+                unSaveAction.run();
             }
         });
     }
